The Mine tab header tests only pin the official account's special case. Nothing checks that an ordinary account shows both its fans and its follows, so a change that hides the fans for everyone would pass unnoticed. Nothing checks that the official header stays that way after a pull-to-refresh. There is also no case for a nickname that changes while the tab is already open, which is what pull-to-refresh exists for. I want these three cases covered alongside the existing ones, so the header's behaviour is fixed for both kinds of account and for both opening and refreshing the tab.

The test class drives the Mine tab through three scenarios. The first changes the stored nickname before a fresh tab is opened, then checks that the name is shown and restored. The second empties the nickname and then the name, refreshing the open tab each time, and checks the fallbacks. The third logs in as the official account and checks that `txt_fans` and `txt_fans_count` are `View.GONE` while `txt_like_count` is `View.VISIBLE`. The header comment says each test "opens or refreshes the tab so the summary fetch sees the change". Refreshing is done inline with `pullToRefresh(tab.findViewById(R.id.my_swiperefreshlayout))`, written out twice.

The weakest spot is the official-account test. It asserts `GONE` for the fans views, but only for one account, so it cannot tell "the official account hides fans" from "the tab hides fans". If the header code lost its distinction and hid the fans label for every user, all three tests would still pass. The test needs its counterpart: a regular account, the `13800000000` one already used above, whose fans label and count are `View.VISIBLE`. With that in place, the official test pins a difference instead of one state.

The second gap is refresh. The official test only opens a fresh tab. The fans views could be hidden when the view is built but shown again when the summary is bound a second time, and no test would notice. I want a case that logs in as `13800000003`, opens the tab, pulls to refresh, and then checks the name "孔雀造型官方" and that the fans views are still `GONE`.

The third gap is a nickname change seen while the tab is already open. The first test changes the row before calling `tab()`, so it covers the first fetch only. The second test refreshes an open tab but only with empty values, which take the fallback path and are not kept. No test shows a real new nickname arriving through a refresh and being saved for the next start. The new case logs in, opens the tab, and checks the login nickname "晓晓". The existing comment already says the login nickname is "晓晓", and I expect the header to show it. It then sets `nickName` to "晓晓酱" in the store, refreshes the same view, and expects "晓晓酱" on screen and from `AppConfig.getNickName()` after `restart()`.

With two new tests calling the refresh gesture and two needing the same trio of visibility checks, I will factor both out. A `refresh(View tab)` helper wraps the swipe-refresh lookup. An `assertFans(View tab, int visibility)` helper checks `txt_fans` and `txt_fans_count` against the given visibility and always checks `txt_like_count` as `VISIBLE`. The existing official test then calls `assertFans(tab, View.GONE)`. That makes the same three assertions with the same expected values, so no check is loosened. The second test's two inline `pullToRefresh` calls become `refresh(tab)`, which is the same call behind a name.

I considered adding more assertions to the existing official test, calling refresh and checking again inside it, instead of writing a separate test. I keep them apart because the class names each test after one behaviour. A failure in "still hides its fans after a refresh" says something different from a failure in the fresh-open case. I also considered using `tab()` for the regular-account check rather than holding a view. That works there because the test only inspects one freshly opened tab, so `assertFans(tab(), View.VISIBLE)` is enough. The refresh tests must hold the view, because `tab()` opens a new home shell each time.

For example values: today, logging in as `13800000000` and opening the tab asserts nothing about `txt_fans`. Under the new test it must be `VISIBLE`, as must `txt_fans_count` and `txt_like_count`. For the nickname case, today nothing covers the open tab going from "晓晓" to "晓晓酱" through a refresh. Under the new test the name view reads "晓晓" before and "晓晓酱" after. After `restart()` the ticket and nickname are cleared, and `AccountManager.restoreUserInfo()` should bring back "晓晓酱" rather than the login value.

One edge to watch is the order inside the refreshed official test. I refresh before asserting, so the name and visibility checks see only the state after the second bind. A failure there then points at the refresh path and not at the initial open, which the existing test already covers. Another edge is that `assertFans` always expects the follows count visible. That matches the existing official test, and a regular account showing follows is the ordinary case, so one helper serves both calls.

The comments need to follow. The file's opening comment and the class Javadoc describe the official header "differs". I will extend both to say the regular account's header is checked too, and that refreshing the official header keeps it the same. The helpers get short Javadoc in the style of `tab()` and `restart()`. The inline comment in the official test about hiding the fans label and count stays true, so it stays next to the `assertFans` call.

No production code, imports or names change. `RuntimeEnvironment`, `AccountManager` and the static `MineScreens` imports are all still used. No new library calls are needed beyond `View` constants and `assertEquals`, which the file already imports.

@@ -1,6 +1,7 @@
 /*
  * Tests what the Mine tab's header makes of the user summary: which name it shows, what AppConfig
- * keeps, and how the official account's header differs. Each test logs in, changes the stored user
+ * keeps, and how the official account's header differs from a regular account's, both when the tab
+ * is opened and after it is refreshed. Each test logs in, changes the stored user
  * row directly, then opens or refreshes the tab so the summary fetch sees the change. restart()
  * clears the ticket and nickname and restores them from saved preferences, to show what a new
  * start of the app would find.
@@ -25,7 +26,7 @@
 
 /**
  * What the Mine tab makes of the summary customer/userpage sends: the name shown, what it keeps for the next start,
- * and the official account's header.
+ * and how the official account's header differs from a regular one, also after a refresh.
  */
 public class MineSummaryTest extends BackendTest {
 
@@ -45,6 +46,22 @@
         AccountManager.restoreUserInfo();
     }
 
+    /**
+     * Pulls the tab's own swipe-refresh layout, so the summary is fetched again without opening a new shell.
+     */
+    private static void refresh(View tab) {
+        pullToRefresh(tab.findViewById(R.id.my_swiperefreshlayout));
+    }
+
+    /**
+     * Checks the fans label and its count against the given visibility; the follows count is always shown.
+     */
+    private static void assertFans(View tab, int visibility) {
+        assertEquals(visibility, tab.findViewById(R.id.txt_fans).getVisibility());
+        assertEquals(visibility, tab.findViewById(R.id.txt_fans_count).getVisibility());
+        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_like_count).getVisibility());
+    }
+
     @Test
     public void aNicknameChangedElsewhereIsShownAndRestoredOnTheNextStart() {
         login("13800000000", "123456");
@@ -58,17 +75,32 @@
     }
 
     @Test
+    public void aNicknameChangedWhileTheTabIsOpenIsShownAfterARefresh() {
+        login("13800000000", "123456");
+        View tab = tab();
+        assertEquals("晓晓", text(tab, R.id.txt_name));
+
+        store().find("users", "id", "1").addProperty("nickName", "晓晓酱");
+        refresh(tab);
+        assertEquals("晓晓酱", text(tab, R.id.txt_name));
+
+        restart();
+        // The refreshed nickname replaces the login nickname for the next start.
+        assertEquals("晓晓酱", AppConfig.getNickName());
+    }
+
+    @Test
     public void withoutNicknameTheNameOrAnonymousIsShownAndNothingIsKept() {
         login("13800000000", "123456");
         View tab = tab();
         store().find("users", "id", "1").addProperty("nickName", "");
-        pullToRefresh(tab.findViewById(R.id.my_swiperefreshlayout));
+        refresh(tab);
         // With the nickname empty, the user's name "林晓" is shown; with the name also empty, the
         // anonymous string is shown.
         assertEquals("林晓", text(tab, R.id.txt_name));
 
         store().find("users", "id", "1").addProperty("name", "");
-        pullToRefresh(tab.findViewById(R.id.my_swiperefreshlayout));
+        refresh(tab);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.beauty_show_customer_anonymous), text(tab, R.id.txt_name));
 
         restart();
@@ -83,8 +115,21 @@
         assertEquals("孔雀造型官方", text(tab, R.id.txt_name));
         // The official account hides both the fans label and its count but still shows the follows
         // count.
-        assertEquals(View.GONE, tab.findViewById(R.id.txt_fans).getVisibility());
-        assertEquals(View.GONE, tab.findViewById(R.id.txt_fans_count).getVisibility());
-        assertEquals(View.VISIBLE, tab.findViewById(R.id.txt_like_count).getVisibility());
+        assertFans(tab, View.GONE);
+    }
+
+    @Test
+    public void aRegularAccountShowsBothItsFansAndFollows() {
+        login("13800000000", "123456");
+        assertFans(tab(), View.VISIBLE);
+    }
+
+    @Test
+    public void theOfficialAccountStillHidesItsFansAfterARefresh() {
+        login("13800000003", "123456");
+        View tab = tab();
+        refresh(tab);
+        assertEquals("孔雀造型官方", text(tab, R.id.txt_name));
+        assertFans(tab, View.GONE);
     }
 }
